The inactive device rule deletes devices as soon as the month setting is set. An operator has no way to find out beforehand which devices it would hit. A dry-run mode is wanted in which the rule only logs what it would remove and sends no mail. Code such as an admin view also needs a way to list an account's removable devices without changing anything.

The check for whether to act and the removal itself also need to agree. Today a device whose node cannot be resolved makes the rule fire on every pass, and then nothing is removed.

Today the rule repeats its selection in two places. needsAction reads the month setting and builds a threshold with dateMonthsAgo. It then returns true at the first device that is not online and whose last connect time is non-null and strictly before that threshold. apply reads the setting again and runs the same age and online tests. It then resolves the node with getNode(getController(), true) and, if that returns null, logs "Cannot resolve node for … , skipping". Only after that does it call deleteDeviceWithCompanions.

The mismatch comes from isOnline. It returns false when the node is null, so needsAction counts such a device as an offline, old device and reports that action is needed. apply then skips the same device with a warning. An existing comment in apply already says so. The result is that every pass of the checker calls apply for that account, logs the warning and achieves nothing. Nothing in the present lines stops this from happening again on the next run.

The second gap is the lack of any preview. The only way to learn what the rule does is to set AUTO_REMOVE_INACTIVE_DEVICES_MONTHS to a positive value. From then on devices are deleted and, if the mail setting is on, owners get mail. On a server with many accounts, I want to turn the rule on in a mode that only writes what it would do to the log. I also want a plain query that other code can call to list the candidates for one account.

I put the selection in one private method, selectDevices(Account, int months). It computes the threshold once per call, walks all devices and applies the online test and the null-and-strict-before age test exactly as they stand. It adds one condition: the device's node must resolve. needsAction, apply and the new public findRemovableDevices all go through it. That keeps the three from drifting apart again and removes the unresolvable-node loop at its source.

I considered fixing only needsAction by adding the node check there and leaving apply alone. That would close the loop, but the dry-run log and the preview method would still need a third copy of the same loop. One shared list-returning method is less code and says in one place what "removable" means. The cost is that needsAction no longer stops at the first match and walks every device instead. Device lists per account are short, and the extra node lookups use the same call isOnline already makes, so I accept that. The header comment states the early stop and must be corrected.

The setting is read once in each entry point, and the months value is passed down. apply therefore uses one value for both the selection and the mail's thresholdMonths. findRemovableDevices returns an empty list when months is zero, negative or unset. getIntSetting maps null to 0, so those three cases behave the same, matching the existing guards. In needsAction the months guard and its comment stay as they are, and only the loop is replaced by a call that checks whether the selected list is empty.

Dry run is a constructor option. The existing one-argument constructor delegates with false. AccountServiceImpl creates the checker with only the controller, so it keeps today's behaviour. A second constructor takes the flag, and a small isDryRun getter exposes it. I chose a constructor argument over a new server configuration entry because this class cannot add such an entry on its own. A constructor flag also changes no stored setting that existing servers depend on.

In apply, after the guard on months, the candidate list comes from selectDevices, and apply returns early when it is empty. In dry-run mode it logs one info line per candidate with the nick, id and account username, in the same form as the existing removal log line, and returns. It does not fetch the DeviceService, call deleteDeviceWithCompanions or reach sendRemovalEmail. Otherwise the service is fetched and the loop runs over the candidates. The per-device try block, the removed list, the success log and the single mail at the end stay as they are.

The node is still resolved again inside the deletion loop, and the null check with its warning stays. The selection has already left out unresolvable nodes, so that branch should now fire only if a node disappears between selection and deletion. The comment there changes to say this, because the old wording, that needsAction can report a device the loop then skips, is no longer true.

Here is an example with the setting at 12 months. An account has device A, offline and last connected 13 months ago with a resolvable node, and device B, offline and last connected 14 months ago with a node that does not resolve. Today needsAction returns true at whichever of them it reaches first. apply deletes A, warns about B and mails about A. On the next pass only B is left. needsAction returns true again, and apply warns about B again, on every later pass. With the new code, selectDevices returns only A, so A is deleted and mailed as before. On the next pass the list is empty, needsAction returns false and no warning repeats.

The same account in dry-run mode, before anything is deleted, gives one "Dry run, would remove inactive device" line for A and none for B. No deletion and no mail follow. Because A is never removed, needsAction keeps returning true, and the log line repeats on each pass. For a report-only mode that is what I want, since the log keeps showing the current candidates.

The edge cases at the bounds stay as they are. A device whose last connect equals the threshold is still kept, because before is strict, and the comment for that moves into selectDevices. A device without a last connect time is still never selected. An online device is skipped before any date check. Each call recomputes the threshold from the current time, as each method did before. findRemovableDevices returns a fresh list each time, so callers can hold or modify it without affecting the rule.

Tests should cover several things. With months at zero, findRemovableDevices returns an empty list and needsAction returns false. An offline device whose last connect lies exactly at the threshold is not selected. An offline, old device with an unresolvable node makes needsAction return false, while the same device with a resolvable node makes it return true. In dry-run mode apply never calls the DeviceService and sends no mail. With the one-argument constructor, apply deletes every selected device and mails only those whose deletion succeeded.

No import changes are needed, since List, ArrayList and Date are already imported. The mail path, its setting check and its template variables are untouched. The header comment is rewritten to describe the shared selection and the dry-run mode.

@@ -1,10 +1,11 @@
 /*
  * Removes an account's devices that are offline and last connected more than a configured number
- * of months ago, then optionally emails the owner a list of the removed devices. needsAction and
- * apply use the same age and online tests, with a threshold recomputed from the current time on
- * each call. needsAction stops at the first match, while apply walks all devices. Removal goes
- * through the DeviceService from the remote service registry, and only devices whose deletion
- * completed without an exception are reported in the mail.
+ * of months ago, then optionally emails the owner a list of the removed devices. needsAction,
+ * apply and findRemovableDevices share one selection: offline, resolvable to a node and last
+ * connected before a threshold recomputed from the current time on each call. In dry-run mode
+ * apply only logs the devices it would remove and neither deletes them nor sends mail. Removal
+ * goes through the DeviceService from the remote service registry, and only devices whose
+ * deletion completed without an exception are reported in the mail.
  */
 package de.prinonor.powerfolder.server.accountrule;
 
@@ -33,8 +34,21 @@
 
 public class InactiveDeviceRemover extends AccountChecker {
 
+    private final boolean dryRun;
+
     public InactiveDeviceRemover(Controller controller) {
+        this(controller, false);
+    }
+
+    // With dryRun set, apply only logs which devices it would remove. Nothing is deleted and no
+    // mail is sent.
+    public InactiveDeviceRemover(Controller controller, boolean dryRun) {
         super(controller);
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @Override
@@ -56,18 +70,7 @@
         if (months <= 0) {
             return false;
         }
-        Date threshold = dateMonthsAgo(months);
-        for (MemberInfo device : acc.getDevices()) {
-            if (isOnline(device)) {
-                continue;
-            }
-            Date lastConnect = device.getLastConnectTime();
-            // Devices that never recorded a connect time are never considered inactive.
-            if (lastConnect != null && lastConnect.before(threshold)) {
-                return true;
-            }
-        }
-        return false;
+        return !selectDevices(acc, months).isEmpty();
     }
 
     @Override
@@ -77,23 +80,27 @@
         if (months <= 0) {
             return;
         }
-        Date threshold = dateMonthsAgo(months);
+        List<MemberInfo> candidates = selectDevices(account, months);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (dryRun) {
+            // Report only: nothing is deleted and no mail goes out.
+            for (MemberInfo device : candidates) {
+                logInfo("Dry run, would remove inactive device: "
+                    + device.getNick() + " id=" + device.getId()
+                    + " account=" + account.getUsername());
+            }
+            return;
+        }
         DeviceService ds = RemoteServiceRegistry.getService(
             getController(), DeviceService.class);
         List<MemberInfo> removed = new ArrayList<>();
 
-        for (MemberInfo device : account.getDevices()) {
-            if (isOnline(device)) {
-                continue;
-            }
-            Date lastConnect = device.getLastConnectTime();
-            // before is strict, so a device whose last connect equals the threshold is kept.
-            if (lastConnect == null || !lastConnect.before(threshold)) {
-                continue;
-            }
+        for (MemberInfo device : candidates) {
             Member node = device.getNode(getController(), true);
-            // isOnline treats an unresolvable node as offline, so needsAction can report a device
-            // that this loop then skips with a warning.
+            // The selection already left out unresolvable nodes, but the node may have gone away
+            // since then.
             if (node == null) {
                 logWarning("Cannot resolve node for "
                     + device.getId() + ", skipping");
@@ -116,6 +123,17 @@
             // One mail is sent per run, listing only the devices actually removed.
             sendRemovalEmail(account, removed, months);
         }
+    }
+
+    // Lists the devices apply would remove for this account right now, without deleting anything
+    // or sending mail. Returns an empty list when the rule is disabled.
+    public List<MemberInfo> findRemovableDevices(Account acc) {
+        int months = getIntSetting(
+            ConfigurationServerEntry.AUTO_REMOVE_INACTIVE_DEVICES_MONTHS);
+        if (months <= 0) {
+            return new ArrayList<>();
+        }
+        return selectDevices(acc, months);
     }
 
     private void sendRemovalEmail(Account account,
@@ -164,6 +182,32 @@
         }
     }
 
+    // Shared selection for needsAction, apply and findRemovableDevices: offline devices whose
+    // node can be resolved and whose last connect lies before the threshold. The threshold is
+    // recomputed from the current time on each call.
+    private List<MemberInfo> selectDevices(Account acc, int months) {
+        Date threshold = dateMonthsAgo(months);
+        List<MemberInfo> result = new ArrayList<>();
+        for (MemberInfo device : acc.getDevices()) {
+            if (isOnline(device)) {
+                continue;
+            }
+            Date lastConnect = device.getLastConnectTime();
+            // Devices that never recorded a connect time are never considered inactive. before is
+            // strict, so a device whose last connect equals the threshold is kept.
+            if (lastConnect == null || !lastConnect.before(threshold)) {
+                continue;
+            }
+            // isOnline treats an unresolvable node as offline, but such a device cannot be handed
+            // to the DeviceService, so it is left out rather than reported.
+            if (device.getNode(getController(), true) == null) {
+                continue;
+            }
+            result.add(device);
+        }
+        return result;
+    }
+
     private boolean isOnline(MemberInfo mi) {
         Member node = mi.getNode(getController(), true);
         return node != null && node.isCompletelyConnected();
